The top-right button on the night-chat home screen depends on the user's sex: men see "榜单" and open the ranking, everyone else sees "男生" and opens the boys list. That choice is made only once, when the fragment's view is first built. If the user later changes their sex in their profile, or the profile is loaded or refreshed after the home tab was created, the button keeps the old label and the old destination until the app restarts. The button should always match the user's current sex, both in its label and in where a tap leads.

Today `initView` reads `BaseApp.getModel().getSex()` a single time, compares it with "男", stores the result in `isBoy` and sets the text of `tv_rank` to "榜单" or "男生". Nothing else ever writes `isBoy` or the label. `onViewClicked` then branches on that stored flag and opens `RankActivity` or `BoyActivity`. `initView` runs from `initAllMembersView`, so it runs once per view creation, not each time the tab is shown again.

That matters because of how the home tab is probably kept alive. `MainActivity` builds `HomeFragment` once, in an array next to `ChatFragment` and `MyFragment`, and most likely switches tabs with show and hide instead of rebuilding them. So the view, and with it `isBoy`, lives for the whole session. A user who edits their profile under the "my" tab and comes back sees the old label, and a tap still goes to the old screen. This is a real mismatch between the shared model and what the screen shows. It is not just cosmetic: the button leads to a different activity.

The fix is to move the sex check into one small private method that re-reads the model, sets `isBoy` and updates the label. I call it from four points. The first is `initView`, which keeps today's first-display behaviour. The second is `onResume`, which covers coming back from another activity, such as the profile editor or search. The third is `onHiddenChanged` when `hidden` is false, which covers switching back to this tab through show and hide, since that does not fire `onResume`. I also call it at the start of the `tv_rank` branch in `onViewClicked`, so the destination is decided from the model at the moment of the tap, even if the label happens to be stale.

I considered dropping the `isBoy` field and reading the model directly in the click handler. That alone would leave the label wrong, so the label and the flag would disagree, which is arguably worse than today. Keeping the field and refreshing it next to the label keeps the two in step. I also considered rebuilding the whole view, for example by detaching and reattaching the fragment, but that would recreate the three child pages in the ViewPager and lose their scroll state for a one-word label.

One edge case is the comparison itself. The present `getSex().equals("男")` throws if the sex is still null, for example before the profile has loaded, and with more call sites that risk becomes more likely. Writing it as `"男".equals(...)` treats an unknown sex like the existing else branch, with label "男生" and destination `BoyActivity`, instead of crashing. The other edge case is lifecycle order. `onHiddenChanged` can be delivered while the fragment has no view, and the Butterknife-bound `tv_rank` is then null. So the method still updates `isBoy` but only touches the label when `tv_rank` is bound.

For example, say the model says "女" when the tab is created and the user then changes it to "男" and returns. Under the present lines the label stays "男生" and a tap opens `BoyActivity`. Under the new lines the return through `onResume` or `onHiddenChanged(false)` sets `isBoy` to true and the label to "榜单", and the tap opens `RankActivity`. With a null sex, the present lines throw a NullPointerException in `initView`. The new lines show "男生" and route to `BoyActivity`.

Nothing else in the fragment has to change. The tab setup, the search button and the status bar colouring are untouched. Callers only construct the fragment or check that it is visible, and both still work the same. The new overrides call through to `super`, so any lifecycle handling in `ToolBarFragment` or `BaseFragment` should still run. I should still check that neither base class marks `onResume` as final.

A test should pin down three things. The first is that after the model's sex changes and the fragment is hidden and shown again, `tv_rank` reads "榜单" for "男" and "男生" otherwise. The second is that a click on `tv_rank` right after a model change, with no visibility change, starts the activity that matches the new sex. The third is that a null sex no longer crashes the home screen.

@@ -56,6 +56,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRankEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshRankEntry();
+        }
+    }
+
+    @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         initView();
@@ -63,14 +77,23 @@
     }
 
     private void initView() {
-        if (BaseApp.getModel().getSex().equals("男")){
-            isBoy=true;
+        refreshRankEntry();
+        StatusBarCompat.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.colorAccent), false);
+    }
+
+    /**
+     * 按当前用户性别刷新右上角入口:男生看榜单,其他看男生列表
+     */
+    private void refreshRankEntry() {
+        isBoy = "男".equals(BaseApp.getModel().getSex());
+        if (tv_rank == null){
+            return;
+        }
+        if (isBoy){
             tv_rank.setText("榜单");
         }else {
-            isBoy=false;
             tv_rank.setText("男生");
         }
-        StatusBarCompat.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.colorAccent), false);
     }
 
     private void initTabView() {
@@ -91,6 +114,7 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.tv_rank://排名
+                refreshRankEntry();
                 if (isBoy){
                     startActivity(RankActivity.class);
                 }else {
